Checking whether a player is logging in to a game for the first time also clears that first-login flag. Code in the promotion package that wants to know whether the first-login promotion is due, but may not end up showing it, loses the flag anyway. Callers should be able to read the flag without clearing it, and clear it themselves once the promotion has been shown. Today's one-call behaviour must stay as it is.

Today `isFirstLogin` reads a boolean from the "FirstLogin" preferences under a key made from the game code and the player key, defaulting to true. If the value is true it immediately calls `setFirstLogin`, which writes false under the same key. Reading the flag and clearing it are therefore one step. The promotion code calls `isFirstLogin(WmCGP.getGameCode())` inside a condition, so the flag is spent the moment the question is asked. If the info request then fails, or the caller decides not to show anything, the first login is lost for good for that game and player. The weakness is that the query has a side effect callers cannot opt out of.

I want to keep the existing one-argument call exactly as it behaves now, so the current caller compiles and still consumes the flag. I will add an overload that takes a `consume` boolean, and have the one-argument form delegate with true. For a caller that only peeks, clearing has to be reachable afterwards. `setFirstLogin` already does exactly that and is private. I will make it package-private instead of adding a second method that only forwards to it. Its name and log line stay as they are, and everything that uses it lives in the same package.

The key string is built in two places. I will move it into a small private helper next to `getPlayerKey`, since the key depends on `playerKey`. That keeps peek, consume and clear guaranteed to touch the same preference entry. The string produced is unchanged, `gameCode + "_" + playerKey`, so flags already saved on devices keep working. The comment in `isFirstLogin` that says checking the flag consumes it becomes false for the non-consuming path, so it has to describe both modes. The debug log stays identical.

Take a player key "1234.guest", game code "G1", and no stored entry for "G1_1234.guest". Today the first `isFirstLogin("G1")` returns true and writes false, and every later call returns false. With the change, `isFirstLogin("G1", false)` returns true and writes nothing, and a second peek also returns true. A later `setFirstLogin("G1")` writes false, after which both forms return false. `isFirstLogin("G1")` alone still returns true once, then false, as before. If the stored value is already false, consume and peek both return false and write nothing.

A test should pin down three things. Repeated peeks with consume false keep returning true. The one-argument form still flips the flag after its first true. A peek followed by `setFirstLogin` yields false on the next check. A further useful case is that a different game code or player key keeps its own independent flag, since the key format is unchanged.

@@ -64,6 +64,10 @@
 
     public static String getPlayerKey() {
         return playerKey;
+    }
+
+    private static String getFirstLoginKey(String gameCode) {
+        return gameCode + "_" + playerKey;
     }
 
     static ResponseData info() {
@@ -201,17 +205,22 @@
         return playerKey;
     }
 
-    private static void setFirstLogin(String gameCode) {
+    static void setFirstLogin(String gameCode) {
         WmLog.d(TAG, "setFirstLogin: " + gameCode + " : " + playerKey);
-        PreferenceUtil.setBoolean(getContext(), PREFERENCE_NAME, gameCode + "_" + playerKey, false);
+        PreferenceUtil.setBoolean(getContext(), PREFERENCE_NAME, getFirstLoginKey(gameCode), false);
     }
 
     static boolean isFirstLogin(String gameCode) {
+        return isFirstLogin(gameCode, true);
+    }
+
+    static boolean isFirstLogin(String gameCode, boolean consume) {
         // The preference key joins game code and player key, for example "G1_1234.guest", and
-        // defaults to true when absent. The first call for a key returns true and writes false, so
-        // every later call returns false; checking the flag consumes it.
-        boolean value = PreferenceUtil.getBoolean(getContext(), PREFERENCE_NAME, gameCode + "_" + playerKey, true);
-        if (value == true) setFirstLogin(gameCode);
+        // defaults to true when absent. With consume set, a true result writes false, so every
+        // later call returns false; without it the flag is only read and stays true until
+        // setFirstLogin is called for the same game code.
+        boolean value = PreferenceUtil.getBoolean(getContext(), PREFERENCE_NAME, getFirstLoginKey(gameCode), true);
+        if (value == true && consume == true) setFirstLogin(gameCode);
         WmLog.d(TAG, "isFirstLogin: " + gameCode + " : " + playerKey + " : " + value);
         return value;
     }
